The comments and parameter names on the realtime sync contract describe it wrongly. The header says there is one Observable per model type and that the put call is keyed. Both claims contradict the declarations below it. canHandle names its inputs `event` and `type`, but callers pass a conversation id and a fully built message. Key parameters carry names like `queryId`, `query` and `sharedPrefKey`, yet callers pass temporary ids, space ids and tag ids.

The interface's wording and parameter names should state what the contract really is. Anyone implementing or calling it reads this interface as the specification, so it must not mislead them.

This interface has no logic, so its defects are in how it describes itself. An implementer has nothing else to go on, and neither does a caller looking at a method's signature in an IDE. When the header comment or a parameter name says something the declarations contradict, that is the bug. Calls still compile, but someone following the description builds or calls the wrong thing.

The header makes two claims that the interface itself refutes. First, it speaks of "one RxJava Observable per model type". Yet ApiQuery has both observeQueries and observeQueryUpdates. ApiMacro has observeMacros and observeMacroUpdates. ApiMessageReaction, ApiAttendantMute and ApiMacroBroadcastQuery each have two streams as well. Take a reader who needs ApiQuery items and follows the header's advice to "subscribe to the stream whose element type they need". That reader finds two candidates and no word on how they differ. ChatManager subscribes to observeQueryUpdates alone and to both reaction streams, so the choice is a real one. Second, the header calls the get, put and remove calls "String-keyed". But putValue takes only a value, which the javadoc on putValue itself says. The header and that javadoc disagree, and the javadoc is the one that matches the signature.

The parameter names are the second problem. canHandle is declared as (String event, MessageProto type). MessageSender calls it as canHandle(conversationId, messagePayload.build()). The first argument is a conversation id, not an event name. The second is a complete built message, not a type. An implementer reading the names could easily branch on an event string, or treat the proto as a discriminator, when both values are actually something else.

The key-taking methods have the same kind of drift. clearKey takes `queryId`, but ChatManager passes each entry of pendingTempIds. getValue takes `query`, which suggests query text rather than a lookup key. getStoredValue receives chatStates.spaceId. deleteEntry receives customerSupportTagId. removeEntry names its parameter `sharedPrefKey`, which ties the contract to one storage mechanism that an interface has no business naming.

I considered fixing only the header and leaving the names alone, but that would leave the most misleading part where readers actually look. Renaming parameters is safe here. All callers are Kotlin, and Kotlin does not allow named arguments when calling Java methods. Implementations may use any parameter names they like. No call site changes and no method name changes, so every existing subscription and call keeps compiling and behaves as before.

For the header, I rewrite the summary so it says what the declarations say. Streams are typed by model class, plus one Boolean stream. There are no-argument void calls, a boolean check on a conversation id and message pair, and String-keyed get and remove calls. putValue takes a value and no key. The rewrite lists the element types that are served by two streams, so a caller knows to choose by method, not by element type alone. The last sentence, that the interface enforces no order among start, stopSync, reset and the rest, is still true and stays.

For the paired streams, I attach a short javadoc to each Updates method: observeQueryUpdates, observeMacroUpdates, observeReactionUpdates and observeAttendantMuteUpdates. Each says it shares its element type with its counterpart but is a separate stream. Each also says the contract does not promise that either stream repeats what the other emits. I deliberately avoid claiming what "updates" means, such as only changes after an initial load. Nothing in the interface fixes that, and documenting a guess would create a new false statement. observeConnectionRequests already explains how it differs from observeRequestUpdates, and getBroadcastQuery already notes its shared type with observeBroadcastQueries, so I leave those two comments as they are.

canHandle becomes (String conversationId, MessageProto message), and its javadoc says the first argument identifies a conversation and the second is a complete message. Take MessageSender's call with, say, a conversation id "c-42" and a built payload. Today those values arrive in parameters named event and type. Afterwards they arrive in conversationId and message, so the name finally matches the value. The boolean result and the method name do not change.

For the storage-style calls, clearKey, getValue, getStoredValue, removeEntry and deleteEntry all take a parameter named `key`. Each gets a one- or two-sentence javadoc. clearKey's notes that callers pass pending temporary ids. getStoredValue's mentions a space id and deleteEntry's a tag id as typical keys. getValue's says the argument is a key and not query text. removeEntry's says the key is not tied to a storage mechanism. deleteEntry's admits the contract does not say how it differs from removeEntry. That is an honest statement of a gap, not an invented distinction.

The putValue javadoc currently states only the asymmetry. It would mislead a reader into thinking putValue pairs with getValue. So I extend it to say that a value stored through putValue is not addressed by any caller-chosen key, and that the contract does not promise getValue or getStoredValue will return it. This describes exactly what the signatures allow and no more.

No runtime behaviour changes, so there is little for a test to pin down beyond compilation of the existing callers: MessageSender, ChatManager, AnswersPresenter, NotificationsPresenter and IncessantThreadManager. One thing still worth checking is whether any implementation overrides these methods with @Override and javadoc that quotes the old parameter names. Such comments would probably want the same wording. A compile check across modules confirms the renames are invisible to callers.

@@ -1,8 +1,11 @@
 /*
- * Declares a contract, with no implementation here, that offers one RxJava Observable per model
- * type plus a Boolean stream, along with no-argument void calls and String-keyed get, put and
- * remove calls. Callers subscribe to the stream whose element type they need, and the interface
- * itself enforces no order among start, stopSync, reset and the other calls.
+ * Declares a contract, with no implementation here, that offers RxJava Observables typed by model
+ * class plus a Boolean stream, along with no-argument void calls, a boolean check on a
+ * conversation id and message pair, String-keyed get and remove calls, and a putValue call that
+ * takes a value but no key. Several element types are served by two streams (ApiQuery, ApiMacro,
+ * ApiMessageReaction, ApiAttendantMute and ApiMacroBroadcastQuery), so callers choose a stream by
+ * method and not by element type alone. The interface itself enforces no order among start,
+ * stopSync, reset and the other calls.
  */
 package com.velrivo.heysphere.velrivo.api;
 
@@ -41,16 +44,32 @@
 
     io.reactivex.Observable<ApiConnectionRequest> observeRequestUpdates();
 
+    /**
+     * Shares its element type with observeQueries but is a separate stream; the contract does not
+     * promise that either one repeats what the other emits.
+     */
     io.reactivex.Observable<ApiQuery> observeQueryUpdates();
 
+    /**
+     * Shares its element type with observeMacros but is a separate stream; the contract does not
+     * promise that either one repeats what the other emits.
+     */
     io.reactivex.Observable<ApiMacro> observeMacroUpdates();
 
     io.reactivex.Observable<ApiMessageReaction> observeReactions();
 
+    /**
+     * Shares its element type with observeReactions but is a separate stream; the contract does
+     * not promise that either one repeats what the other emits.
+     */
     io.reactivex.Observable<ApiMessageReaction> observeReactionUpdates();
 
     io.reactivex.Observable<ApiAttendantMute> observeAttendantMutes();
 
+    /**
+     * Shares its element type with observeAttendantMutes but is a separate stream; the contract
+     * does not promise that either one repeats what the other emits.
+     */
     io.reactivex.Observable<ApiAttendantMute> observeAttendantMuteUpdates();
 
     io.reactivex.Observable<ApiThreadStatuses> observeThreadStatuses();
@@ -71,32 +90,53 @@
     io.reactivex.Observable<Boolean> observeConnectionState();
 
 
-    void clearKey(String queryId);
+    /**
+     * Clears the entry held under the given key. The key is not limited to query ids; callers
+     * also pass pending temporary ids here.
+     */
+    void clearKey(String key);
 
     /**
-     * Both the event string and the MessageProto are inputs, so the answer is given per pair.
+     * Both the conversation id and the built MessageProto message are inputs, so the answer is
+     * given per pair. The first argument identifies a conversation, not an event name, and the
+     * second is a complete message, not a message type.
      */
-    boolean canHandle(String event, MessageProto type);
+    boolean canHandle(String conversationId, MessageProto message);
 
     void start();
 
     void stopSync();
 
     /**
-     * putValue takes no key, whereas getValue and getStoredValue each take a String argument to
-     * look up by.
+     * putValue takes no key, whereas getValue and getStoredValue each take a String key to look
+     * up by. A value stored through putValue is therefore not addressed by any key a caller
+     * chooses, and this contract does not promise that getValue or getStoredValue returns it.
      */
     void putValue(String value);
 
-    String getValue(String query);
+    /**
+     * Looks up the value held under the given key. The argument is a key, not query text.
+     */
+    String getValue(String key);
 
     void reset();
 
-    String getStoredValue(String cacheKey);
+    /**
+     * Looks up the value held under the given key; callers pass ids such as a space id here.
+     */
+    String getStoredValue(String key);
 
-    void removeEntry(String sharedPrefKey);
+    /**
+     * Removes the entry held under the given key. The contract does not tie the key to any one
+     * storage mechanism.
+     */
+    void removeEntry(String key);
 
-    void deleteEntry(String cacheKey);
+    /**
+     * Removes the entry held under the given key; callers pass ids such as a tag id here. The
+     * contract does not say whether this differs from removeEntry.
+     */
+    void deleteEntry(String key);
 
     void clearAll();
 }
